The last-location fallback in `accept` can leak its reply parcel. It recycles the reply only when a `RuntimeException` escapes. A checked failure from the binder transaction skips that step, and so does a failure while the `Location` is read back. `accept` is also hard to follow. All three location call forms and the app-set call sit inline in one switch, and mode 21 reaches its code by falling out of the switch. Every path should release the reply parcels it obtains, and each remote call form should be readable on its own. Results, exceptions and the wire format must stay as they are.

`accept` is the one `RemoteCall` entry point in this class. It branches on `mode`, and 21 is the only value with its own path. Every other mode runs the last-location request. That request picks one of three call forms based on what the `LocationClient` reports it supports. The first is a callback wrapped in a `zzee` holder and sent with code 90. The second is a plain callback binder sent with code 82. The third is a blocking transaction with code 7 whose reply carries the `Location`. Mode 21 has an empty `case 21:` label, so control leaves the switch and runs the app-set request written after it. The `default` branch instead ends with `return`. All of this sits inside one `try` whose `catch (Throwable)` rethrows through `sneakyThrow`.

The defect is in the blocking form. The reply comes from `Parcel.obtain()`. The code then runs a `try` that calls `service.e.transact(7, parcel, reply, 0)` and `reply.readException()`, followed by `catch (RuntimeException exception)`, which recycles the reply and rethrows, and a `finally` that recycles the request parcel. `transact` is an `IBinder` call, and it can throw `RemoteException`, for example a `DeadObjectException` when the service process has gone away. That exception is checked, so the `RuntimeException` catch does not take it. The `finally` recycles the request parcel, the exception travels up to the outer `catch (Throwable)`, and the reply is never recycled.

The second gap comes after the `try`. `zzc.zza(reply, Location.CREATOR)` reads the `Location` out of the reply, and only the next line recycles it. If that read throws, for example on a malformed reply, the reply leaks as well. The app-set path already handles this correctly. It puts `data.recycle()` and `reply.recycle()` in one `finally` around the transaction, so only the location fallback needs fixing.

Here is one failing case as the code stands. Suppose the client supports neither feature and the service process dies. `transact` throws `DeadObjectException`, the request parcel is recycled, the reply is not, and `accept` rethrows that `DeadObjectException` unchecked. After the change the same input still rethrows the same `DeadObjectException` through `sneakyThrow`, but both parcels have gone back to the pool first.

Now the successful case. The reply holds a `Location`, which is read and recycled before `source.setResult(location)`, exactly as now. The `Location` is built from the parcel's contents, so recycling the reply before handing the object to `source` is safe. The order of the read, the recycle and the `setResult` call stays the same.

To fix the leak I use two nested `try`/`finally` blocks. The inner one wraps `transact` and `readException` and recycles the request parcel in its `finally`. The outer one also wraps the `zzc.zza` read and recycles the reply in its `finally`. Then every way out, checked exception, runtime exception or normal return, releases both parcels exactly once. The old `catch (RuntimeException)` that only recycled and rethrew is no longer needed.

One small difference: on a runtime failure the request parcel is now recycled before the reply rather than after. Nothing observable depends on that order. Each parcel is still recycled once, and the exception that escapes is the same object.

I could have patched the leak by widening the catch to `Throwable` inside the inline switch. That would leave `accept` as an almost hundred-line method with three near-identical location branches nested four levels deep. I want to lift each call form into its own private static method instead: `requestLastLocation`, `requestLastLocationWithHolder`, `requestLastLocationWithCallback`, `requestLastLocationBlocking` and `requestAppSetInfo`. None of these needs instance state, because `mode` is only read for the dispatch, which stays in `accept`. `accept` then reads as what it is: pick a path by mode, then run it. The fall-through out of the switch for mode 21 becomes an explicit `if` that returns.

The mode value 21 gets a private constant. That keeps the dispatch readable without touching the public `mode` field or the documented meaning of 21. Since the constant is private, no other class can come to depend on it.

The helpers declare `throws Exception` rather than a narrower type. `getService()`, `J`, `I()` and `transact` may declare different checked exceptions; `transact` certainly declares `RemoteException`. A broad clause keeps the code compiling without guessing at the others. Whatever they throw still lands in the existing `catch (Throwable)` in `accept` and goes out through `sneakyThrow`. The comment there, saying that every failure including checked ones passes through unchanged, stays true.

The helpers must keep everything else fixed. The casts happen in the same order: for the location path the `TaskCompletionSource` is cast before the `LocationClient`, and for the app-set path the `zzd` comes first. A wrong argument therefore fails with the same `ClassCastException` as before. The `LastLocationRequest` is still built up front with `setMaxUpdateAgeMillis(Long.MAX_VALUE)` and granularity 0, even when the blocking form ends up not using it. The `zzee` holder is still created with 4 and the callback, before `service.I()` is called. Transaction codes 90, 82, 7 and 1, the `1` markers before flattened objects, and the interface token written by hand stay byte for byte as they are. Services on the other side depend on that layout.

The two callback forms keep their current shape. They hand the parcel from `service.I()` to `service.J`, which probably owns and recycles it; that still has to be checked, and I am not changing how they release it. So the class comment promises release only for the reply parcels each path obtains. That matches what the new blocking helper and the unchanged app-set `finally` do.

The comments that described the old layout move with the code into the helpers, reworded where they no longer fit. The one explaining that the reply is recycled in the `RuntimeException` catch is replaced by one describing the nested `finally` blocks. The class header gains a sentence saying each remote path has its own helper and what is recycled. The `mode` field comment, which says it is read by `create` and `accept`, remains accurate. The `MultiCallback` class reference that other code passes through Kotlin reflection to its module setup still names the same public class, with the same constructors and `DEFAULT`.

A test should drive `accept` with a fake `LocationClient` that supports neither feature. In one run the binder's `transact` should throw `DeadObjectException`. The test should check that the same exception escapes and that both obtained parcels were recycled. In a second run the reply should hold a valid `Location`, and the test should check that `source` receives it. A third run should make the `Location` read throw and confirm the reply is still recycled. Mode 21 and the two callback forms should be checked for the same transaction codes and parcel contents as today.

@@ -4,7 +4,9 @@
  * methods and accept. Every other method behaves the same in all modes, and many video, cache and
  * MQTT callbacks have empty bodies. The accept method is a remote call that fills a
  * TaskCompletionSource, either from a location service or, in mode 21, from an app-set service.
- * Any failure inside it is rethrown unchecked through sneakyThrow.
+ * Each remote call form lives in its own helper, and every reply parcel a helper obtains is
+ * recycled whether the call succeeds or fails. Any failure inside accept is rethrown unchecked
+ * through sneakyThrow.
  */
 package app.service;
 
@@ -105,6 +107,10 @@
      * Read by create and accept; 4 and 21 are the only values given their own branch.
      */
     public final int mode;
+    /**
+     * The mode whose accept runs the app-set request instead of the location request.
+     */
+    private static final int MODE_APP_SET = 21;
     static {
         DEFAULT = new MultiCallback(26);
     }
@@ -361,92 +367,114 @@
     @Override
     public void accept(Object object, Object object2) {
         try {
-            // Mode 21 has no body and leaves the switch to reach the app-set request below it;
-            // every other mode runs the location request and returns.
-            switch (this.mode) {
-                default: {
-                    TaskCompletionSource source = (TaskCompletionSource)object2;
-                    LocationClient client = (LocationClient)object;
-                    // A maximum update age of Long.MAX_VALUE lets a cached fix of any age qualify.
-                    LastLocationRequest lastLocationRequest = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).setGranularity(0).build();
-                    // Feature checks run from the callback-with-holder form to the plain callback
-                    // form to a synchronous call, so the richest call the service supports is
-                    // used.
-                    if (client.hasFeature(LocationFeatures.lastLocationWithCallback)) {
-                        x_2 service = (LocationServiceProxy)client.getService();
-                        // The result reaches source later through this callback, not through a
-                        // reply parcel.
-                        LocationResultStub callback = new LocationResultStub(source);
-                        zzee callbackHolder = new zzee(4, null, callback, null, null);
-                        Parcel parcel = service.I();
-                        // The 1 written before each flattened object is the non-null marker the
-                        // AIDL parcel convention expects before a parcelable.
-                        parcel.writeInt(1);
-                        lastLocationRequest.writeToParcel(parcel, 0);
-                        parcel.writeInt(1);
-                        callbackHolder.writeToParcel(parcel, 0);
-                        service.J(90, parcel);
-                    } else if (client.hasFeature(LocationFeatures.lastLocation)) {
-                        x_2 service = (LocationServiceProxy)client.getService();
-                        LocationResultStub callback = new LocationResultStub(source);
-                        Parcel parcel = service.I();
-                        parcel.writeInt(1);
-                        lastLocationRequest.writeToParcel(parcel, 0);
-                        parcel.writeStrongBinder(callback);
-                        service.J(82, parcel);
-                    } else {
-                        // Fallback path: a blocking transaction whose reply carries the Location,
-                        // which is set on source directly.
-                        x_2 service = (LocationServiceProxy)client.getService();
-                        Parcel parcel = service.I();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            service.e.transact(7, parcel, reply, 0);
-                            // Rethrows any exception the remote side wrote into the reply before
-                            // the Location is read.
-                            reply.readException();
-                        } catch (RuntimeException exception) {
-                            // The reply is recycled before the RuntimeException propagates, while
-                            // the request parcel is recycled in the finally block on every path.
-                            reply.recycle();
-                            throw exception;
-                        } finally {
-                            parcel.recycle();
-                        }
-                        Location location = (Location)zzc.zza(reply, Location.CREATOR);
-                        reply.recycle();
-                        source.setResult(location);
-                    }
-                    return;
-                }
-                case 21: 
-            }
-            zzd client = (zzd)object;
+            // Mode 21 runs the app-set request; every other mode runs the location request. The
+            // casts keep their order, so a wrong argument fails the same way in each path.
+            if (this.mode == MODE_APP_SET) {
+                zzd client = (zzd)object;
+                TaskCompletionSource source = (TaskCompletionSource)object2;
+                requestAppSetInfo(client, source);
+                return;
+            }
             TaskCompletionSource source = (TaskCompletionSource)object2;
-            zzg service = (zzg)client.getService();
-            zza request = new zza(null, null);
-            AppSetCallback callback = new AppSetCallback(source);
-            Parcel data = Parcel.obtain();
-            // The interface token is written by hand here, followed by the request and the
-            // callback binder that will complete source.
-            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            data.writeStrongBinder(callback);
-            Parcel reply = Parcel.obtain();
-            // The reply is used only to surface a remote exception; both parcels are recycled in
-            // the finally block whether or not the transaction throws.
-            try {
-                service.asBinder().transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            LocationClient client = (LocationClient)object;
+            requestLastLocation(client, source);
         } catch (Throwable throwable) {
             // accept declares no checked exceptions, so every failure, checked ones included, is
             // passed unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs the last-location request through the richest call form the client supports; source
+    // is completed either later by a callback or directly from a blocking reply.
+    private static void requestLastLocation(LocationClient client, TaskCompletionSource source) throws Exception {
+        // A maximum update age of Long.MAX_VALUE lets a cached fix of any age qualify.
+        LastLocationRequest lastLocationRequest = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).setGranularity(0).build();
+        // Feature checks run from the callback-with-holder form to the plain callback form to a
+        // synchronous call, so the richest call the service supports is used.
+        if (client.hasFeature(LocationFeatures.lastLocationWithCallback)) {
+            requestLastLocationWithHolder(client, lastLocationRequest, source);
+        } else if (client.hasFeature(LocationFeatures.lastLocation)) {
+            requestLastLocationWithCallback(client, lastLocationRequest, source);
+        } else {
+            requestLastLocationBlocking(client, source);
+        }
+    }
+
+    // Sends the request with its callback wrapped in a holder. The result reaches source later
+    // through the callback, not through a reply parcel.
+    private static void requestLastLocationWithHolder(LocationClient client, LastLocationRequest lastLocationRequest, TaskCompletionSource source) throws Exception {
+        x_2 service = (LocationServiceProxy)client.getService();
+        LocationResultStub callback = new LocationResultStub(source);
+        zzee callbackHolder = new zzee(4, null, callback, null, null);
+        Parcel parcel = service.I();
+        // The 1 written before each flattened object is the non-null marker the AIDL parcel
+        // convention expects before a parcelable.
+        parcel.writeInt(1);
+        lastLocationRequest.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        callbackHolder.writeToParcel(parcel, 0);
+        service.J(90, parcel);
+    }
+
+    // Sends the request followed by the bare callback binder, which completes source later.
+    private static void requestLastLocationWithCallback(LocationClient client, LastLocationRequest lastLocationRequest, TaskCompletionSource source) throws Exception {
+        x_2 service = (LocationServiceProxy)client.getService();
+        LocationResultStub callback = new LocationResultStub(source);
+        Parcel parcel = service.I();
+        parcel.writeInt(1);
+        lastLocationRequest.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        service.J(82, parcel);
+    }
+
+    // Fallback path: a blocking transaction whose reply carries the Location, which is set on
+    // source directly.
+    private static void requestLastLocationBlocking(LocationClient client, TaskCompletionSource source) throws Exception {
+        x_2 service = (LocationServiceProxy)client.getService();
+        Parcel parcel = service.I();
+        Parcel reply = Parcel.obtain();
+        Location location;
+        // The request parcel is recycled once the transaction ends and the reply once the
+        // Location has been read, on every path: checked exceptions from transact and failures
+        // while reading the reply release both parcels before propagating.
+        try {
+            try {
+                service.e.transact(7, parcel, reply, 0);
+                // Rethrows any exception the remote side wrote into the reply before the
+                // Location is read.
+                reply.readException();
+            } finally {
+                parcel.recycle();
+            }
+            location = (Location)zzc.zza(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+        source.setResult(location);
+    }
+
+    // Sends the app-set request; the callback binder completes source later.
+    private static void requestAppSetInfo(zzd client, TaskCompletionSource source) throws Exception {
+        zzg service = (zzg)client.getService();
+        zza request = new zza(null, null);
+        AppSetCallback callback = new AppSetCallback(source);
+        Parcel data = Parcel.obtain();
+        // The interface token is written by hand here, followed by the request and the callback
+        // binder that will complete source.
+        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        Parcel reply = Parcel.obtain();
+        // The reply is used only to surface a remote exception; both parcels are recycled in the
+        // finally block whether or not the transaction throws.
+        try {
+            service.asBinder().transact(1, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
